Feeding bytes to the hasher costs more copying than the hashing needs. When input does not fit the internal buffer, absorb moves the start of it one byte at a time, even if nothing is buffered and the chunk could be read in place. Short arrays passed to putBytes each get a wrapper object just to be copied, and hash() compacts leftover bytes that are already where they belong. Hashing is called in tight loops, so please cut this overhead. Hash results, exception types and the treatment of the caller's buffer must stay the same.

The work that matters in this class is processBlock; everything around it is transport. Looking at the transport, I see bytes handled more often than necessary in four spots: absorb, putBytes, processBlocks and hash(). None of them is wrong, but they sit on the path of every call, so they are worth tightening together.

The worst one is in absorb. When the input is larger than the room left, it computes bytesToCopy from bufferSize and the current position, then runs a loop of buffer.get() and this.buffer.put(), one byte per turn. Each turn pays for two position updates and two bounds checks. A bulk put does the same transfer with one check and, for array-backed buffers, probably one array copy.

The second problem in absorb is that this staging happens even when the internal buffer is empty. In that state there is no partial chunk to complete, so the first chunk is copied only to be handed to processBlock from another place. The loop just below already passes later chunks to processBlock straight from the input, so the first can go the same way.

Take a chunkSize and bufferSize of 16, an empty internal buffer with room for fewer than 40 bytes, and an input of 40. Today bytesToCopy is 16, so the loop makes 16 single-byte transfers, processBlocks handles that chunk, the while loop handles 16 more from the input, and 8 bytes are put at the end. With the new code nothing is staged: two chunks are read from the input in place and the same 8 bytes are put. processBlock sees the same 32 bytes in the same order.

Now let 4 bytes be buffered already. bytesToCopy is 12 and today that means 12 turns of the loop. Afterwards it is one put of 12 bytes, with the source limit narrowed for the duration. The completed chunk is processed, 28 bytes remain, one more chunk goes straight through and 12 bytes are stored. Both versions process two chunks and keep 12 bytes.

Narrowing the limit touches a buffer that may belong to the caller, so it has to be put back whatever happens. I use try and finally around the put. A duplicate or slice of the source would avoid that, but it allocates an object on the very path I am trying to make cheaper, and a fresh view would also come with its own byte order to worry about.

The test for an empty buffer needs care, because hash() ends by setting the position to the limit. If hash() found nothing left over, the position is 0 but the buffer has no room. Checking for position 0 would let later input be hashed silently where the present code fails with a BufferOverflowException on the first put. Comparing remaining with capacity is true only when the buffer is both empty and open for writing, so a finished hasher still takes the copying route and still overflows there.

The same state explains the Math.min when I set the limit. On a live hasher the input is longer than the room left, so it should always cover bytesToCopy. After hash() the room is zero and even a 3 byte input lands in this branch, where asking for 16 bytes could push the limit past the source's capacity and raise an IllegalArgumentException instead. Bounding the count by what the source holds keeps the overflow as the failure that callers get.

In putBytes, every call wraps the array and sets an order, and absorb then copies the bytes if they fit. Byte order has no bearing on a byte copy. So when len is no larger than the room left, I put the array range directly and call processIfFull, which is what absorb does for the same case. A bad offset or length still gives an IndexOutOfBoundsException, from put rather than from wrap. Longer arrays keep the wrapper, since processBlock takes a ByteBuffer.

processBlocks always ends in compact. For chunk-aligned input nothing is left at that point, and clear puts position and limit in the same place without asking for a move. I keep compact for the case with leftover bytes. The gain is small, but repeated puts of equal-sized values can hit the aligned case constantly. The chunk loop is now needed in three places, so it becomes one small private method, along with its note that processBlock must advance the position.

hash() calls processBlocks and then flips. With fewer than chunkSize bytes buffered, that means a flip, a compact that copies the bytes onto themselves, and another flip. One flip followed by the chunk loop exposes the same leftover bytes. If a full chunk were still pending here, the tail would start at a later position instead of at 0. The ordinary puts probably never leave one, because processIfFull runs after them, and a processTail that reads relative to the position would not care anyway.

One assumption grows slightly. Chunks read in place depend on the input being little-endian, and now the first chunk does too when nothing is buffered. The array path sets that order itself, and putBuffer probably does so as well. Code calling absorb directly with a big-endian buffer would already get its later chunks read in the wrong order, so I treat this as an existing requirement, but any direct callers of absorb should still be checked.

Tests should compare one large put against the same bytes fed in uneven pieces, starting from an empty buffer and from a partly filled one, with lengths just below, at and just above multiples of chunkSize. I would also pin that a caller's buffer ends with its limit intact and its position at that limit, that read-only and direct buffers give the same hash as arrays, and that putting bytes after hash() still overflows both with and without a leftover tail.

@@ -1,9 +1,10 @@
 /*
  * Buffers hashed input in a little-endian ByteBuffer and passes it to subclasses one fixed-size
- * chunk at a time. Primitive puts write into the internal buffer and then call processIfFull. Byte
- * arrays and buffers go through absorb, which feeds whole chunks straight from the input when they
- * do not fit. hash() drains full chunks through processBlock and the leftover bytes through
- * processTail before finishHash.
+ * chunk at a time. Primitive puts, and byte arrays that fit, write into the internal buffer and
+ * then call processIfFull. Longer arrays and all buffers go through absorb. When the input does
+ * not fit, absorb copies only what completes a partly filled chunk and feeds the other whole
+ * chunks straight from the input. hash() drains full chunks through processBlock and the leftover
+ * bytes through processTail before finishHash.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final Hasher putBytes(byte[] b, int off, int len) {
+        if (len <= this.buffer.remaining()) {
+            // Byte order does not matter for a plain copy, so short arrays need no wrapper.
+            this.buffer.put(b, off, len);
+            this.processIfFull();
+            return this;
+        }
         return this.absorb(ByteBuffer.wrap(b, off, len).order(ByteOrder.LITTLE_ENDIAN));
     }
 
@@ -85,12 +92,21 @@
 
     public final void processBlocks() {
         this.buffer.flip();
-        // The loop ends only because processBlock advances the position by one chunk; compact then
-        // moves the leftover bytes to the front and returns the buffer to write mode.
-        while (this.buffer.remaining() >= this.chunkSize) {
-            this.processBlock(this.buffer);
+        this.drainChunks(this.buffer);
+        // Both branches return the buffer to write mode; compact also moves the leftover bytes to
+        // the front, which chunk-aligned input does not need.
+        if (this.buffer.hasRemaining()) {
+            this.buffer.compact();
+        } else {
+            this.buffer.clear();
         }
-        this.buffer.compact();
+    }
+
+    private void drainChunks(ByteBuffer source) {
+        // The loop ends only because processBlock advances the position by one chunk.
+        while (source.remaining() >= this.chunkSize) {
+            this.processBlock(source);
+        }
     }
 
     public final void processIfFull() {
@@ -99,21 +115,33 @@
         }
     }
 
+    private void completeChunk(ByteBuffer source) {
+        int bytesToCopy = this.bufferSize - this.buffer.position();
+        int limit = source.limit();
+        // After hash() the internal buffer has no room and the source may be shorter than
+        // bytesToCopy; the bound keeps the limit valid so that put reports the overflow.
+        source.limit(source.position() + Math.min(bytesToCopy, source.remaining()));
+        try {
+            this.buffer.put(source);
+        } finally {
+            // The source may be the caller's buffer, so its limit is restored even on failure.
+            source.limit(limit);
+        }
+        this.processBlocks();
+    }
+
     public final Hasher absorb(ByteBuffer buffer) {
         if (buffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(buffer);
             this.processIfFull();
             return this;
         }
-        // Fill up the internal buffer first, then process whole chunks straight from the input.
-        int bytesToCopy = this.bufferSize - this.buffer.position();
-        for (int i = 0; i < bytesToCopy; i++) {
-            this.buffer.put(buffer.get());
+        // The room equals the capacity only while the internal buffer is empty and writable. Then
+        // there is no partial chunk to complete and even the first chunk is read from the input.
+        if (this.buffer.remaining() < this.buffer.capacity()) {
+            this.completeChunk(buffer);
         }
-        this.processBlocks();
-        while (buffer.remaining() >= this.chunkSize) {
-            this.processBlock(buffer);
-        }
+        this.drainChunks(buffer);
         // Fewer than chunkSize bytes remain here and the internal buffer is empty, so they fit
         // without a size check.
         this.buffer.put(buffer);
@@ -122,10 +150,10 @@
 
     @Override
     public final HashCode hash() {
-        this.processBlocks();
-        // processBlocks leaves the buffer in write mode, so flip exposes the fewer-than-chunkSize
-        // leftover bytes for processTail.
+        // Nothing is written after this point, so the buffer is drained in place without compact,
+        // which leaves the fewer-than-chunkSize leftover bytes exposed for processTail.
         this.buffer.flip();
+        this.drainChunks(this.buffer);
         if (this.buffer.remaining() > 0) {
             this.processTail(this.buffer);
             this.buffer.position(this.buffer.limit());
